Changing one map UI switch currently rewrites everything: switching off the zoom controls also writes the guideboard, highway sign and zoom view values back into the engine's parameters, and toggling one engine switch re-sends the other two and re-shows every widget. If something else in the app has changed one of those engine parameters, an unrelated UI call quietly undoes it. Each setter should touch only what it controls: widget switches only the widgets, and each engine switch only its own parameter. A full refresh of everything should still be available when the map is first set up.

Today every setter with a visible effect ends in a call to `apply`. `apply` shows or hides the four widgets (GPS annunciator, map mode controls, zoom controls, zoom level) and then writes all three engine parameters through `ParamManager.getInstance().setBooleanParam`: `G_MAP_SHOW_GUIDEPOST` from `guideboard`, `G_MAP_SHOW_SIGNPOST` from `highwaysigns` and `G_SHOW_ZOOM_VIEW` from `zoomView`. The header comment even says it outright: setting one switch re-sends the others unchanged.

Re-sending a value is harmless only if this object is the sole writer of those parameters. `ParamManager` is a process-wide singleton reached through `getInstance()`, so this class is probably not the only thing that writes to it. A settings screen or the guidance layer may well switch the guidepost or the zoom view directly. This object never reads the parameters back. It only holds its own copy of the flags, and that copy starts at `true`. So the copy can be stale, and every widget setter pushes the stale copy over the live value.

Take an example. The engine's `G_MAP_SHOW_GUIDEPOST` has been turned off elsewhere. `guideboard` here is still `true`, because nobody called `setGuideboardEnabled`. A caller now hides the zoom buttons with `setZoomControlsEnabled(false)`. Under the present lines, `apply` hides the zoom controls and also writes `true` to `G_MAP_SHOW_GUIDEPOST`, so the guideboard comes back. Under the new lines, only the four widgets are refreshed and the guidepost parameter stays `false`.

The engine setters have the mirror problem. `setZoomViewEnabled(false)` should write one parameter. Today it writes all three, so it clobbers any outside change to the guidepost or signpost values. It also re-runs `show` on every widget, which is pointless work.

My fix is to split what `apply` does. A private `applyControls` holds the four `show` calls and touches no engine parameter. `apply` keeps its package-private signature and still does everything: it calls `applyControls` and then writes the three parameters. The map delegate calls `uiSettings.apply()` to push the initial state, and it should keep getting the full push it gets today. The four widget setters and `setAllMapControlsEnabled` call `applyControls` instead of `apply`. The three engine setters each make one `setBooleanParam` call, for their own `GParam` constant with their own flag.

I considered keeping a single `apply` and having it skip parameters whose flag has not changed since the last push. That needs a second set of remembered values, and it still fails the example above. The flag has not changed here, but the engine value has, and a change-tracking `apply` would only hide that. Writing the one relevant parameter from its own setter is simpler, and it matches the semantics a caller expects.

I also considered reading the current engine values back before writing. That couples this class to getters on `ParamManager` that it does not use today. It also changes what the getters here report, which is more than this problem asks for. The getters keep returning the locally held flags, exactly as now.

I keep the widgets as one group in `applyControls` rather than giving each its own `show` call. Re-applying a widget's visibility from its own flag cannot clobber anything: only this class decides those views' visibility. Keeping them together also preserves a useful property of `show`: a widget that was still `null` when an earlier setter ran gets picked up by the next widget setter. `setAllMapControlsEnabled` keeps setting all five flags before a single refresh, so the widgets still change together. `myLocationControls` is still only stored, as before.

Three comments become false and need mending. The file header describes the re-sending behaviour that is going away, so I rewrite it. It now says each setter pushes only the switch it changes, and that `apply` still pushes everything for the initial setup. The field comment on `map` says its accessors are read on every `apply`. Now they are read on every widget refresh, which means `apply` or any widget setter. The comment in `setAllMapControlsEnabled` talks about "the single apply", and I reword it to refer to the single widget refresh.

Callers will see some behaviour change, and it is the point of the work. A widget setter no longer writes any engine parameter. An engine setter no longer calls `setVisibility` on the widgets, and it writes only its own parameter. `apply` itself behaves as before. Setters that change a gesture or the my-location switch still only store the flag, and the delegate's reads of `isScrollGesturesEnabled` and `isFlingGesturesEnabled` are untouched.

There are two edge cases. First, an engine setter now runs without touching the views at all, so it is fine to call before any widget is attached. It still reaches `ParamManager.getInstance()`, as before. Second, a widget setter called before the engine is ready no longer touches `ParamManager`. That can only remove a premature write, never add one.

A test should pin down both directions, with a fake or spied `ParamManager` and mock views. `setZoomControlsEnabled(false)` should set the zoom controls view to `GONE` and write no parameter. `setGuideboardEnabled(false)` should write only `G_MAP_SHOW_GUIDEPOST` with `false` and never call `setVisibility`. `setAllMapControlsEnabled(false)` should hide all four widgets and write nothing to the engine. `apply()` should still refresh all four widgets and write all three parameters from the current flags.

@@ -1,8 +1,10 @@
 /*
- * Every switch starts on. A setter calls apply only when its flag has a visible effect: the four
- * widget switches and the three engine switches do, while the gesture switches and the my-location
- * switch are only stored and read back through the getters. Because apply rewrites every widget
- * and all three engine parameters each time, setting one switch re-sends the others unchanged.
+ * Every switch starts on. A setter pushes only the switch it changes: the four widget switches
+ * refresh the widgets and nothing else, and each of the three engine switches writes only its own
+ * engine parameter, so an engine parameter changed elsewhere is not overwritten by an unrelated
+ * setter. The gesture switches and the my-location switch are only stored and read back through
+ * the getters. apply still pushes every widget and all three engine parameters, for the map's
+ * first setup.
  */
 package com.autonavi.navigation.api.map.internal;
 
@@ -18,8 +20,9 @@
  */
 class MapUiSettings implements SettingsDelegate {
     /**
-     * Source of the widget views that apply shows or hides; its accessors are read on every apply,
-     * so widgets attached later are picked up by the next apply.
+     * Source of the widget views that are shown or hidden; its accessors are read every time the
+     * widgets are refreshed, so widgets attached later are picked up by the next apply or widget
+     * setter.
      */
     private final AnMapDelegateImpl map;
     private boolean gpsAnnunciator = true;
@@ -42,14 +45,22 @@
 
     /** Shows or hides the widgets and sets the engine's parameters as the switches say. */
     void apply() {
+        applyControls();
+        final ParamManager params = ParamManager.getInstance();
+        params.setBooleanParam(GParam.G_MAP_SHOW_GUIDEPOST, guideboard);
+        params.setBooleanParam(GParam.G_MAP_SHOW_SIGNPOST, highwaysigns);
+        params.setBooleanParam(GParam.G_SHOW_ZOOM_VIEW, zoomView);
+    }
+
+    /**
+     * Shows or hides the four widgets as their switches say. Writes no engine parameter, so a
+     * widget switch cannot overwrite a guideboard, highway sign or zoom view value set elsewhere.
+     */
+    private void applyControls() {
         show(map.gpsAnnunciator(), gpsAnnunciator);
         show(map.mapModeControls(), mapModeControls);
         show(map.mapZoomControls(), zoomControls);
         show(map.zoomLevelControls(), zoomLevel);
-        final ParamManager params = ParamManager.getInstance();
-        params.setBooleanParam(GParam.G_MAP_SHOW_GUIDEPOST, guideboard);
-        params.setBooleanParam(GParam.G_MAP_SHOW_SIGNPOST, highwaysigns);
-        params.setBooleanParam(GParam.G_SHOW_ZOOM_VIEW, zoomView);
     }
 
     private static void show(View view, boolean shown) {
@@ -149,14 +160,14 @@
     /** The map's widgets: GPS annunciator, mode, zoom and zoom level controls, my location. */
     @Override
     public void setAllMapControlsEnabled(boolean enabled) {
-        // All five flags are set before the single apply, so the widgets change together; apply
-        // covers only the four widget switches among them.
+        // All five flags are set before the single widget refresh, so the widgets change together;
+        // the refresh covers only the four widget switches among them and no engine parameter.
         gpsAnnunciator = enabled;
         mapModeControls = enabled;
         zoomControls = enabled;
         zoomLevel = enabled;
         myLocationControls = enabled;
-        apply();
+        applyControls();
     }
 
     @Override
@@ -167,25 +178,26 @@
     @Override
     public void setGpsAnnunciatorEnabled(boolean enabled) {
         gpsAnnunciator = enabled;
-        apply();
+        applyControls();
     }
 
     @Override
     public void setGuideboardEnabled(boolean enabled) {
         guideboard = enabled;
-        apply();
+        // Only this switch's parameter is written; the other two engine values stay as they are.
+        ParamManager.getInstance().setBooleanParam(GParam.G_MAP_SHOW_GUIDEPOST, guideboard);
     }
 
     @Override
     public void setHighwaysignsEnabled(boolean enabled) {
         highwaysigns = enabled;
-        apply();
+        ParamManager.getInstance().setBooleanParam(GParam.G_MAP_SHOW_SIGNPOST, highwaysigns);
     }
 
     @Override
     public void setMapModeControlsEnabled(boolean enabled) {
         mapModeControls = enabled;
-        apply();
+        applyControls();
     }
 
     @Override
@@ -211,7 +223,7 @@
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
         zoomControls = enabled;
-        apply();
+        applyControls();
     }
 
     @Override
@@ -222,12 +234,12 @@
     @Override
     public void setZoomLevelEnabled(boolean enabled) {
         zoomLevel = enabled;
-        apply();
+        applyControls();
     }
 
     @Override
     public void setZoomViewEnabled(boolean enabled) {
         zoomView = enabled;
-        apply();
+        ParamManager.getInstance().setBooleanParam(GParam.G_SHOW_ZOOM_VIEW, zoomView);
     }
 }
